Committing and rolling back each repeat the same two steps: end the unit of work on the server, then clear the uncommitted-work flag. The bookkeeping should live in one place, so the two paths cannot drift apart and the auto-commit logic can rely on the flag.

Today `commit()` and `rollback()` have identical bodies apart from the boolean passed to `drdaConnection.endUnitOfWork`. Each then sets `uncommittedWork` to false. That flag matters: `setAutoCommit` reads it to decide whether switching auto-commit back on must commit first. If someone later changes one path, for example to reset more state when the unit of work ends, and forgets the other, commit and rollback would leave the connection in different states.

I want one private method that takes the commit-or-rollback choice, calls the DRDA layer and clears the flag. `commit()` and `rollback()` become one-line delegations. I considered having `rollback()` and `commit()` call each other, but they are not variants of one another. The natural shared shape is the boolean that the DRDA call already takes.

I call the helper `finishUnitOfWork` rather than reusing the DRDA method's name. The base class probably declares several connection-level methods, and a distinct private name avoids any clash or accidental override. Both public methods keep their signatures and `@Override` annotations, so `DB2StatementImpl`, which calls `implConnection.commit()` under auto-commit, is unaffected.

Behaviour must stay exactly the same, including on failure. If `endUnitOfWork` throws, the flag is currently left untouched because the assignment comes after the call. The helper keeps that order, so a failed commit still reports uncommitted work. Example: with `uncommittedWork` true, `commit()` today calls `endUnitOfWork(true)` and leaves the flag false. Afterwards it calls `finishUnitOfWork(true)`, which does the same two things in the same order. `rollback()` likewise passes false. A test should pin down that the flag is cleared after a successful commit and after a successful rollback. It should also check that the flag is still set when the server call throws.

@@ -177,13 +177,20 @@
 
     @Override
     public void commit() throws SQLException {
-        drdaConnection.endUnitOfWork(true);
-        uncommittedWork = false;
+        finishUnitOfWork(true);
     }
 
     @Override
     public void rollback() throws SQLException {
-        drdaConnection.endUnitOfWork(false);
+        finishUnitOfWork(false);
+    }
+
+    /**
+     * Ends the unit of work on the server, committing it or rolling it back; only once the server
+     * has done so is there no uncommitted work left.
+     */
+    private void finishUnitOfWork(boolean commit) throws SQLException {
+        drdaConnection.endUnitOfWork(commit);
         uncommittedWork = false;
     }
 
